PrintInvoicePojo mixes two things in one flat field list: the three print paths that make up the answer to a print request, and the Message and identifying keys that accompany them. Only the paths are specific to printing, yet most of the fields are not paths. Please separate the two, so that the class itself declares just the paths and the accompanying part stands on its own. JSON names, property order, field types and every public accessor callers use on PrintInvoicePojo must stay the same. It is fine that Message and the keys become inherited rather than declared members.

PrintInvoicePojo is a plain Gson binding class. Its field list opens with the path strings, ending in filePath, and then runs straight on into message, secretKey, token, enterprisesCode and callFrom. The header comment already describes two groups, the paths on one side and the shared Message and identifying keys on the other, but the code gives that grouping no shape. A reader has to work out from the comment which fields belong to the print answer and which merely travel with it.

The imbalance is what makes this awkward. Three fields are the reason the class exists, and five are accompaniment. The Javadoc above secretKey says that the Object-typed keys match the other payload classes, so the class itself admits that this part is not about printing. Anyone adding another path today has to place it among fields that have nothing to do with paths.

I want the five accompanying fields, together with their accessors, in a type of their own, and PrintInvoicePojo reduced to the paths. Inheritance is the form that fits. Gson collects fields from the class and then from its superclasses, so a field declared one level up still binds to a property at the top level of the same JSON object. The class becomes PrintInvoicePojo extends PrintInvoiceEnvelope, and the envelope carries Message and the keys.

The obvious alternative is composition: one field of a holder type inside PrintInvoicePojo. That would be the wrong trade here. With @SerializedName alone, Gson would look for a nested object under that field's name, while Message and Token sit next to InvoicePrintPath in the present binding. Keeping the flat shape would need a custom adapter, plus forwarding accessors for callers, which is more code than the tangle it replaces.

I also consider narrowing the Object-typed keys to String while I am there, and decide against it. The existing Javadoc says they accept any JSON shape, and a String field would reject an object or an array. That would be a change of behaviour, not a tidying, so the types move across exactly as they are and the comment explaining them goes along, with its reference to the paths now naming PrintInvoicePojo, because the paths are no longer directly above.

Where the boundary falls matters, since the fields are private. Each accessor has to live in the same class as the field it reads or writes. getMessage comes directly after setFilePath, so closing PrintInvoicePojo between those two puts the path side above and the envelope side below. The key accessors probably follow getMessage in field order, which leaves them untouched on the correct side; it is worth checking that no path accessor sits further down.

Take an answer such as {"InvoicePrintPath":"a.pdf","Message":{},"Token":"t1"}. Under the present lines Gson sets message to an empty CommonMessage and token to the string t1, both declared in PrintInvoicePojo. Under the new lines the same object gets the same two values, only the fields are declared in PrintInvoiceEnvelope. A numeric Token of 42 also comes out alike, as the Double 42.0 that Gson produces by default for an Object field.

Writing deserves the same look, because Gson emits a class's own fields before those of its superclass. Today FilePath is followed by Message, SecretKey, Token, EnterprisesCode and CallFrom. With the envelope as superclass the paths still come first and those five follow in that same sequence. This is also why I move the accompaniment up and not the paths: putting the paths in the parent would push them behind Message in written JSON.

Callers should not notice. The REST interface returns Call<PrintInvoicePojo> from goodsIssuePrint, and SalesInvoiceDetailActivity receives a Response<PrintInvoicePojo>, so the type they name has to remain public and keep its name, which it does. That activity lives in a different package, but public methods inherited from a package-private class are still callable through the public subclass, so a getMessage call on the response body compiles as before.

I make the envelope package-private and abstract. Nothing needs to create one by itself, and Gson only has to instantiate PrintInvoicePojo, which stays concrete with its default constructor. Keeping it next to PrintInvoicePojo also avoids promising a general base type to the whole program before another payload class wants it. If one does, moving it to a file of its own is a small step. I give it a name tied to print invoices so that it is unlikely to clash with anything in the package, though that should be confirmed by compiling.

One difference does exist: reflection that asks for declared fields of PrintInvoicePojo now finds only the paths, and the other five have to be found on the superclass. Gson handles that itself. If the build shrinks code with keep rules written for single class names, those rules probably deserve a glance so the envelope is covered too. The header comment also has to follow, because it currently presents everything as held by one class.

A test should pin the JSON contract and not the class layout. Parsing an object with all eight properties filled and reading each one back through PrintInvoicePojo covers the binding, with Token given once as text and once as an object to hold on to the loose typing. Serialising a filled instance and comparing the whole string would then fix both the names and the order, which is the part that a later reshuffle of the hierarchy could disturb without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Holds three path strings (invoice, annexure and a general file path) plus the shared Message and
- * identifying keys, bound to JSON by Gson through @SerializedName. No method combines or checks
- * the paths.
+ * PrintInvoicePojo holds three path strings (invoice, annexure and a general file path). The shared
+ * Message and identifying keys are inherited from PrintInvoiceEnvelope, declared after it. Gson
+ * binds the fields of both to one flat JSON object through @SerializedName. No method combines or
+ * checks the paths.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -9,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
-public class PrintInvoicePojo {
+public class PrintInvoicePojo extends PrintInvoiceEnvelope {
 
     @SerializedName("InvoicePrintPath")
     @Expose
@@ -20,25 +21,6 @@
     @SerializedName("FilePath")
     @Expose
     private String filePath;
-    @SerializedName("Message")
-    @Expose
-    private CommonMessage message;
-    /**
-     * These Object-typed keys match the other payload classes and accept any JSON shape, unlike
-     * the String paths above.
-     */
-    @SerializedName("SecretKey")
-    @Expose
-    private Object secretKey;
-    @SerializedName("Token")
-    @Expose
-    private Object token;
-    @SerializedName("EnterprisesCode")
-    @Expose
-    private Object enterprisesCode;
-    @SerializedName("CallFrom")
-    @Expose
-    private Object callFrom;
 
     public String getInvoicePrintPath() {
         return invoicePrintPath;
@@ -63,6 +45,35 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+}
+
+/**
+ * The part of the print answer that is not about printing: the Message and the identifying keys.
+ * It is a superclass and not a field, so that its properties stay at the top level of the JSON
+ * object, written after the paths.
+ */
+abstract class PrintInvoiceEnvelope {
+
+    @SerializedName("Message")
+    @Expose
+    private CommonMessage message;
+    /**
+     * These Object-typed keys match the other payload classes and accept any JSON shape, unlike
+     * the String paths in PrintInvoicePojo.
+     */
+    @SerializedName("SecretKey")
+    @Expose
+    private Object secretKey;
+    @SerializedName("Token")
+    @Expose
+    private Object token;
+    @SerializedName("EnterprisesCode")
+    @Expose
+    private Object enterprisesCode;
+    @SerializedName("CallFrom")
+    @Expose
+    private Object callFrom;
 
     public CommonMessage getMessage() {
         return message;
